Saving presets can only store one preset index per request. The entity sent to the device already carries a list of presets, but this thread always fills it with a single entry. A screen that wants to store several positions at once has to start one thread and one device round trip per index, and then match up several separate replies. I want a way to ask for several preset indexes in one request and get one result back. The result message should say how many presets it covered. The current single-index usage must keep sending exactly what it sends today.

Today the thread takes a single int index in its constructor. savePresets then builds a CameraPresetEntity with the caller's command and type, operation 2, and a presets list that holds exactly one Preset with that index and state 1. It serializes the entity with Gson and sends it through CallCustomFuncExExHaveConnect with function code 66059. The handler gets SAVE_PRESET_SUCCESS with the response text in obj, or SAVE_PRESET_FAIL. The entity's presets field is a List<Preset>, so the request format already allows several entries. The single entry is only a limit of how this class builds the request.

The simplest way to lift that limit is a second constructor that takes an int[] of preset indexes. The existing constructor keeps its signature and behaviour. It just records its single index as a one-element array, so both paths go through the same building code. I do not want to change the existing int parameter or add a varargs form over it. Existing callers pass a plain int, and keeping that constructor exactly as it is avoids any change in overload resolution for them.

The new constructor checks its input. A null or empty array gives a request with no presets, and the device would have nothing to save. So I throw IllegalArgumentException right away, in the caller's thread, rather than sending a pointless request from the background. The array is cloned. The caller may reuse or change its array after building the thread and before run executes, and the request should reflect what was passed at construction time. The private index field stays and holds the first index, so the field keeps meaning "the preset this request is about" in the single case.

Building the list moves into a small private helper, buildPresets. It walks the stored indexes in order and creates one Preset per distinct value, each with state 1 as before. I skip repeated values. Sending the same preset index twice in one save request has no useful meaning, and some firmware may reject or double-process it. The order of first appearance is kept, so what the device receives matches what the caller wrote. I track seen values in a List<Integer>. The arrays are tiny, usually a handful of presets, so a linear contains check is fine and needs no new import beyond what the file already uses.

Operation 2 and state 1 stay fixed. This feature is about how many presets one request covers, not about other operations such as deleting or calling a preset. The comment above the operation line currently says the list always holds exactly one Preset. That is no longer true, so it changes to say the list holds one Preset per distinct requested index, in the caller's order.

The result message needs to tell the handler how much the request covered. Message.obtain hands out a message with arg1 at 0. I set arg1 to the size of the presets list right after obtaining it, so both the success and the fail message carry the count. obj and what are untouched, so a handler that switches on what and reads obj keeps working. A handler that ignores arg1 sees no difference. This is the one change a current caller could observe: arg1 now reads 1 instead of 0 for a single-index save. I mention it in the header comment next to the description of the two outcomes.

The header comment also gets a line saying a request can cover one index or several. It now speaks of the constructors in the plural, since there are two that only store their inputs.

Take a single-index call with comm "x", type 0 and index 3 as an example. Today the presets list is one Preset with index 3 and state 1, and the message has arg1 0. With the change, the old constructor stores indexes as {3}, and buildPresets produces the same one-element list. The JSON handed to the device is the same, because the entity is filled with the same values in the same fields. The only difference is arg1 = 1 on the resulting message.

Now take the new constructor with indexes {2, 5, 2, 7}. The presets list becomes three entries, indexes 2, 5 and 7, each with state 1, in that order. One request goes to function 66059, and one message comes back with arg1 = 3 and, on success, the response text in obj. With an empty array the constructor throws before any thread starts, so no request is sent and no message is posted.

The synchronized behaviour of savePresets does not change. It still locks on the thread instance. The empty-json branch also still sends nothing. Gson always produces a non-empty object string for the entity, so that branch is not reachable in practice, and this feature does not touch it.

A test should pin down a few things. The single-index constructor must still produce one Preset with the given index and state 1, and now arg1 1. An array with repeated values must collapse to distinct entries in first-seen order, with arg1 equal to that distinct count. Null and empty arrays must throw IllegalArgumentException. Changing the caller's array after construction must not change the request. Checking the JSON passed to the player client, through a stub, covers the request side. A Handler in a Robolectric or looper-based test can check what, obj and arg1 on the reply side.

Callers that want the multi-save have to switch to the array constructor. Nothing else in the program needs to change, because the existing constructor, the two message codes and the request format are all preserved.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread to send one preset-save request to a connected device and report the
- * outcome to a Handler. The constructor only stores its inputs. run then calls savePresets, which
+ * outcome to a Handler. The request can cover one preset index or several at once. The
+ * constructors only store their inputs. run then calls savePresets, which
  * fills a CameraPresetEntity, serializes it with Gson and passes the bytes to
  * CallCustomFuncExExHaveConnect with function code 66059. The reply becomes one Message:
- * SAVE_PRESET_SUCCESS with the response text as obj, or SAVE_PRESET_FAIL with no obj.
+ * SAVE_PRESET_SUCCESS with the response text as obj, or SAVE_PRESET_FAIL with no obj. Either
+ * way arg1 holds the number of presets that were sent.
  */
 package com.lormelix.camera.thread;
 
@@ -31,6 +33,7 @@
     private String comm;
     private int type;
     private int index;
+    private int[] indexes;
     private Handler handler;
 
     /**
@@ -47,6 +50,26 @@
         this.comm = comm;
         this.type = type;
         this.index = index;
+        this.indexes = new int[]{index};
+        this.handler = handler;
+    }
+
+    /**
+     * Saves several preset positions in a single request. The indexes are copied, so later
+     * changes to the caller's array do not affect the request. Repeated values are sent once, in
+     * the order they first appear.
+     */
+    public SavePresetsThread(String connectParams, PlayerClient playerclient, String comm,
+                             int type, int[] indexes, Handler handler) {
+        if (indexes == null || indexes.length == 0) {
+            throw new IllegalArgumentException("indexes must hold at least one preset index");
+        }
+        this.connectParams = connectParams;
+        this.playerclient = playerclient;
+        this.comm = comm;
+        this.type = type;
+        this.index = indexes[0];
+        this.indexes = indexes.clone();
         this.handler = handler;
     }
 
@@ -67,14 +90,10 @@
         CameraPresetEntity cameraPresetEntity = new CameraPresetEntity();
         cameraPresetEntity.setCommand(comm);
         cameraPresetEntity.setType(type);
-        // Operation 2 and preset state 1 are fixed, and the list always holds exactly one Preset
-        // carrying the caller's index.
+        // Operation 2 and preset state 1 are fixed, and the list holds one Preset per distinct
+        // index the caller asked for, in the caller's order.
         cameraPresetEntity.setOperation(2);
-        List<Preset> presets = new ArrayList<>();
-        Preset preset = new Preset();
-        preset.setPresetIndex(index);
-        preset.setPresetState(1);
-        presets.add(preset);
+        List<Preset> presets = buildPresets();
         cameraPresetEntity.setPresets(presets);
         String json = new Gson().toJson(cameraPresetEntity);
         Log.i(TAG, "savePresets: json="+json);
@@ -85,6 +104,8 @@
                     66059, json.getBytes());
             String result = null;
             Message message = Message.obtain();
+            // Both outcomes report how many presets the request covered.
+            message.arg1 = presets.size();
             if (rsp != null && rsp.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
                 String responseStr = rsp.responseJson;
                 // A successful ret with a null or empty body still counts as failure, so obj is
@@ -110,4 +131,20 @@
 
 
     }
+
+    private List<Preset> buildPresets() {
+        List<Preset> presets = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (int presetIndex : indexes) {
+            if (seen.contains(presetIndex)) {
+                continue;
+            }
+            seen.add(presetIndex);
+            Preset preset = new Preset();
+            preset.setPresetIndex(presetIndex);
+            preset.setPresetState(1);
+            presets.add(preset);
+        }
+        return presets;
+    }
 }
